When a single message that shares a post is saved, the post author's profile is accepted but never written to the local database. Only an answer's author is stored, so a post can sit in a chat with no profile row behind it. Store the post author's profile in the same way, whichever kind of profile the message arrives with. When a message carries both an answer and a post profile, only the answer's should still be written.

The rules that choose a message's type are also spelled out twice and can drift apart, so keep them in one place. Message types, stored message fields and the conditions for withholding an answer must not change.

Two public methods save a single message together with its related rows. saveMessageWithProfiles takes BasicProfileIn values and saveMessageWithEntities takes CachedProfile values. Both accept an answerProfile and a postProfile, and both use postProfile to recognise a POST and to fill answerUserId. When it comes to writing a profile, however, both pass only answerProfile.

The comment above the first concatArray says this openly: postProfile is not passed to the profile write. The save helpers complete at once for null input, so a message that carries only a post profile runs a profile step that does nothing. The message row then holds an answerUserId, and this save puts no profile row behind it. A screen that shows the post's author probably finds nothing, unless some other code has stored that profile already.

Take a message from sender "u2" with text "look", a post entity with id "p1" and userId "u7", and a postProfile with id "u7" that is not withheld. Under the present lines the type is POST, answerUserId is "u7" and answerId is "p1". The post entity is inserted, but saveBasicProfileCompletable receives null, so no profile is written for "u7". Under the new lines the message fields are the same, and the profile "u7" is inserted just before the post entity.

The value I need already exists. Both methods compute otherPostProfile as answerProfile ?: postProfile in order to decide whether the answer may be stored. That is the profile the withholding decision is about, and its order of preference matches the answer ?: post expression used for the entity. Passing otherPostProfile to the profile write closes the gap without inventing a second rule.

I considered writing both profiles one after the other, but I prefer the single choice. Only one entity is ever written, the answer when there is one and otherwise the post. If a message has an answer profile "u3" and a post profile "u7", the present lines write "u3" only, and with otherPostProfile they still write "u3" only. Writing both would add a row for a post that the message itself does not refer to.

I could fix the argument in each method and stop there, but the duplication is how a gap like this ends up in two places. The documentation of saveMessageWithEntities says that it uses the same type selection and write order as the other method, yet it repeats the whole when block and the whole Rx chain to do so. Any later rule about types would have to be written twice and kept equal by eye. I therefore move the selection and the chain into one private method, saveMessageContent, and let both public methods call it.

What really differs between the two methods is small. The profile types differ, so the insert differs: one goes through saveBasicProfileCompletable and the other through saveProfileCompletable. The withholding conditions also read different flags, isPrivate in one and isVerified in the other. I leave each condition exactly where it is and pass its result as skipAnswer, because merging the conditions would change which answers are stored, and nobody asks for that.

For the profile write I pass a ready Completable instead of a profile. A common supertype for BasicProfileIn and CachedProfile would need changes to the entity classes, and a generic parameter with a lambda for the id would be heavier than the problem. The helper for CachedProfile builds its write with Completable.fromAction, so creating it early does no work. The insert happens only when concatArray reaches that step after subscription.

The shared method also needs the profile ids, because a profile without an entity is enough to make a message an ANSWER or a POST. I pass answerProfile?.id and postProfile?.id as nullable strings. The branch conditions change from testing the profile for null to testing its id for null. These are equivalent as long as a profile always has an id, which is probably guaranteed because the id identifies the row, but I want to confirm it in both entity classes.

The order of the writes stays as it is: gif, photo or audio, profile, then answer or post. After that the chat is ensured and the message is saved with status FROM_NOTIFICATION. Since concatArray is sequential, a failing profile insert stops everything after it. That already holds for messages with an answer profile, and it now holds for posts too, which seems right because both follow the same path.

Withholding needs a careful look, because the profile and the entity are handled separately. When the flag is true, the present lines skip the answer but still write answerProfile. A withheld post now behaves the same way: its author's profile is stored and the post entity is not. The message row still carries answerId and answerUserId in that case, exactly as today, because the flag only affects the entity insert.

Callers need no change. The names, parameters and return types of both public methods stay the same, and the new method is private. The message handler saves REST messages through saveChatMessage and the MQTT service uses saveMessageFromApi. These probably lead to one public method each, so both routes should gain the post author's row.

Some comments have to move with the code. The note on the null-tolerant helpers names the two public methods as the place where the helpers are concatenated, and that place is now saveMessageContent. The description of the type order belongs to the shared method, and the remark that postProfile is not written becomes false. Each public method keeps a short description of the profile type it takes and how that profile is stored.

Tests should pin the post case first, once for each public method: a message with a post and only a postProfile must leave a profile row for the post's author, next to a POST message with the expected answerUserId and answerId. A second case should give both profiles and check that only the answer's author is written. A third should make the withholding condition true for a post and check that the profile is present while the post entity is absent. Finally, running the same gif, photo, audio, text and empty inputs through both methods should give the same type and text from each, which protects the shared selection.

@@ -176,8 +176,7 @@
 
     /**
      * Each save*Completable helper returns an already completed Completable for null input, so the
-     * helpers can be concatenated unconditionally in saveMessageWithProfiles and
-     * saveMessageWithEntities.
+     * helpers can be concatenated unconditionally in saveMessageContent.
      */
     private fun saveAnswerCompletable(answer: AnswerEntity?): Completable {
         return if (answer == null) {
@@ -588,10 +587,9 @@
     }
 
     /**
-     * Picks the message type by the first match in a fixed order: gif, photo, audio, answer, post,
-     * text, then UNKNOWN. For example, a body with both text and a photo id is stored as PHOTO
-     * with null text. Related rows are written in sequence, then the chat is ensured and the
-     * message is saved with status FROM_NOTIFICATION.
+     * Saves one message whose answer or post author is given as BasicProfileIn. The answer's
+     * profile, or the post's when there is none, is written with insertProfile, even if the answer
+     * or post itself is withheld. The rest is done by saveMessageContent.
      */
     fun saveMessageWithProfiles(
             messageId: String,
@@ -608,17 +606,47 @@
             answerProfile: BasicProfileIn?,
             postProfile: BasicProfileIn?
     ): Completable {
+        val otherPostProfile = answerProfile ?: postProfile
+        // A private profile that isn't followed keeps its answer out of the database
+        val isOtherProfile = otherPostProfile?.isPrivate == true &&
+                otherPostProfile.followship != FollowState.FOLLOWING &&
+                otherPostProfile.id != this.userId.get()
+
+        return saveMessageContent(messageId, chatId, senderId, lastMessageUserId, createTime, text, gif, photo, audio, answer, post, answerProfile?.id, postProfile?.id, isOtherProfile, saveBasicProfileCompletable(otherPostProfile))
+    }
+
+    /**
+     * Shared by saveMessageWithProfiles and saveMessageWithEntities. Picks the message type by the
+     * first match in a fixed order: gif, photo, audio, answer, post, text, then UNKNOWN. For
+     * example, a body with both text and a photo id is stored as PHOTO with null text, while an
+     * answer with text "nice" is stored as ANSWER with text "nice". Related rows are written in
+     * sequence, then the chat is ensured and the message is saved with status FROM_NOTIFICATION.
+     * skipAnswer keeps only the answer or post entity out of the database; the message row still
+     * refers to it. profileCompletable writes the author's profile in the caller's own form.
+     */
+    private fun saveMessageContent(
+            messageId: String,
+            chatId: String,
+            senderId: String,
+            lastMessageUserId: String,
+            createTime: Long,
+            text: String?,
+            gif: GiphyProto.GiphyGif?,
+            photo: ChatPhoto?,
+            audio: ChatAudio?,
+            answer: AnswerEntity?,
+            post: AnswerEntity?,
+            answerProfileId: String?,
+            postProfileId: String?,
+            skipAnswer: Boolean,
+            profileCompletable: Completable
+    ): Completable {
         val type: MessageType
         val messageText: String?
         val giphyId: String?
         val chatMediaId: String?
         val answerUserId: String?
         val answerId: String?
-        val otherPostProfile = answerProfile ?: postProfile
-        // A private profile that isn't followed keeps its answer out of the database
-        val isOtherProfile = otherPostProfile?.isPrivate == true &&
-                otherPostProfile.followship != FollowState.FOLLOWING &&
-                otherPostProfile.id != this.userId.get()
         // Only the matched branch fills giphyId, chatMediaId or the answer fields; all the others
         // stay null.
         when {
@@ -651,21 +679,21 @@
 
             // A profile alone is enough for ANSWER. In that case answerId is null and answerUserId
             // falls back to the profile id.
-            answer?.id != null || answerProfile != null -> {
+            answer?.id != null || answerProfileId != null -> {
                 type = MessageType.ANSWER
                 messageText = text
                 giphyId = null
                 chatMediaId = null
-                answerUserId = answer?.userId ?: answerProfile?.id
+                answerUserId = answer?.userId ?: answerProfileId
                 answerId = answer?.id
             }
 
-            post?.id != null || postProfile != null -> {
+            post?.id != null || postProfileId != null -> {
                 type = MessageType.POST
                 messageText = text
                 giphyId = null
                 chatMediaId = null
-                answerUserId = post?.userId ?: postProfile?.id
+                answerUserId = post?.userId ?: postProfileId
                 answerId = post?.id
             }
 
@@ -691,15 +719,14 @@
         }
 
         // concatArray runs the writes one after another. The answer or post is skipped when
-        // isOtherProfile is true, while answerProfile is still stored; postProfile is not passed
-        // to the profile write. isFrom is true when the sender is not the current user. The
-        // message is saved under the chat id that ensureChatExists emits, not under the chatId
-        // argument.
+        // skipAnswer is true, while its author's profile is still stored. isFrom is true when the
+        // sender is not the current user. The message is saved under the chat id that
+        // ensureChatExists emits, not under the chatId argument.
         return Completable.concatArray(
             saveGifCompletable(gif),
             savePhotoOrAudioCompletable(photo, audio),
-            saveBasicProfileCompletable(answerProfile),
-            saveAnswerCompletable(if (isOtherProfile) null else answer ?: post)
+            profileCompletable,
+            saveAnswerCompletable(if (skipAnswer) null else answer ?: post)
         )
             .toSingleDefault(this.userId.get() != senderId)
             .flatMapCompletable { isFrom ->
@@ -711,8 +738,8 @@
     }
 
     /**
-     * Uses the same type selection and write order as saveMessageWithProfiles, but for
-     * CachedProfile inputs. The profile is written with insertProfileTheme. The answer is withheld
+     * Does the same as saveMessageWithProfiles, but for CachedProfile inputs. The answer's profile,
+     * or the post's when there is none, is written with insertProfileTheme. The answer is withheld
      * when the profile's isVerified flag is set, the profile is not followed, and it is not the
      * current user.
      */
@@ -731,97 +758,13 @@
             answerProfile: CachedProfile?,
             postProfile: CachedProfile?
     ): Completable {
-        val type: MessageType
-        val messageText: String?
-        val giphyId: String?
-        val chatMediaId: String?
-        val answerUserId: String?
-        val answerId: String?
         val otherPostProfile = answerProfile ?: postProfile
         // A private profile that isn't followed keeps its answer out of the database
         val isOtherProfile = otherPostProfile?.isVerified == true &&
                 otherPostProfile.followship != FollowState.FOLLOWING &&
                 otherPostProfile.id != this.userId.get()
-        // Example: an answer entity plus text "nice" yields ANSWER with text "nice". answerUserId
-        // comes from the entity, or from the profile id when the entity's userId is null.
-        when {
-            gif?.id != null -> {
-                type = MessageType.GIPHY
-                messageText = null
-                giphyId = gif.id
-                chatMediaId = null
-                answerUserId = null
-                answerId = null
-            }
-
-            photo?.chatPhotoId != null -> {
-                type = MessageType.PHOTO
-                messageText = null
-                giphyId = null
-                chatMediaId = photo.chatPhotoId
-                answerUserId = null
-                answerId = null
-            }
-
-            audio?.chatAudioId != null -> {
-                type = MessageType.AUDIO
-                messageText = null
-                giphyId = null
-                chatMediaId = audio.chatAudioId
-                answerUserId = null
-                answerId = null
-            }
-
-            answer?.id != null || answerProfile != null -> {
-                type = MessageType.ANSWER
-                messageText = text
-                giphyId = null
-                chatMediaId = null
-                answerUserId = answer?.userId ?: answerProfile?.id
-                answerId = answer?.id
-            }
-
-            post?.id != null || postProfile != null -> {
-                type = MessageType.POST
-                messageText = text
-                giphyId = null
-                chatMediaId = null
-                answerUserId = post?.userId ?: postProfile?.id
-                answerId = post?.id
-            }
-
-            text != null -> {
-                type = MessageType.TEXT
-                messageText = text
-                giphyId = null
-                chatMediaId = null
-                answerUserId = null
-                answerId = null
-            }
-
-            else -> {
-                type = MessageType.UNKNOWN
-                messageText = text
-                giphyId = null
-                chatMediaId = null
-                answerUserId = null
-                answerId = null
-            }
-        }
-
-        return Completable.concatArray(
-            saveGifCompletable(gif),
-            savePhotoOrAudioCompletable(photo, audio),
-            saveProfileCompletable(answerProfile),
-            saveAnswerCompletable(if (isOtherProfile) null else answer ?: post)
-        )
-            .toSingleDefault(this.userId.get() != senderId)
-            .flatMapCompletable { isFrom ->
-                chatFunctions.ensureChatExists(chatId, senderId)
-                    .flatMapCompletable { newChatIt ->
-                        saveMessageAsync(messageId, newChatIt, senderId, lastMessageUserId, createTime, type, isFrom, messageText, giphyId, chatMediaId, answerUserId, answerId, MessageStatus.FROM_NOTIFICATION)
-                    }
-            }
+
+        return saveMessageContent(messageId, chatId, senderId, lastMessageUserId, createTime, text, gif, photo, audio, answer, post, answerProfile?.id, postProfile?.id, isOtherProfile, saveProfileCompletable(otherPostProfile))
     }
 
     /**
